When an image URL fails to load, the widget falls back to the placeholder and stays there. Because setting an equal value is ignored, a screen that sets the same URL again after a short network drop never sees the image. The widget should retry a failed URL a few times, waiting longer each time. Once it gives up, setting the same value again should reload it. A retry still waiting must never draw an old URL over an image that replaced it. Local URIs, resource ids and the placeholder handling should behave as they do today.

Today a URL value reaches `loadUrl`, which builds a Picasso request with no placeholder and no fade. It hands the request a `LoadCallback` that holds the widget weakly. On success the callback sets `loaded`. On error it calls `clearImage`, which cancels any request on the view, clears `loaded` and shows the placeholder, or no drawable at all. Nothing happens after that. A single failed request, from a timeout or a short loss of connectivity, leaves the placeholder showing for as long as the value stays the same.

The short-circuit at the top of `setValue` makes this worse. It returns early whenever the stored `imageData` equals the incoming value, so repeated binds do not reload the same image. After a failure, though, `imageData` still holds the URL value. A caller that rebinds the same data, which screens that refresh a view usually do, hits that early return and nothing loads. The only way out through `setValue` is to set a different value first. The widget is used directly by activities such as the one that shows a single driver image full screen, so a placeholder that never goes away there is a real gap.

I want two things. A failed URL is retried a small fixed number of times with a growing delay. Once every attempt has failed, the equality short-circuit no longer applies, so setting the same value starts a fresh load. I'd rather not drop the short-circuit entirely. Its comment says an equal value is ignored and does not reload; a working image should not flicker or refetch on every bind. Bypassing it only in the failed state keeps that promise for the normal case.

Retries need the widget to know which URL it is currently waiting for. I'll keep that in a `pendingUrl` field, along with `retryCount` and a `failed` flag. The callback will carry the URL its request was made for. A success or error for any other URL is then stale and is ignored. This also covers a callback that arrives after `setValue` has moved on to a resource id or a local URI. Those branches won't set `pendingUrl`, and the reset at the top of `setValue` clears it to null.

The retry itself is a `Runnable` posted on the view with `postDelayed`. I'd rather use that than a handler or executor of my own. The view already runs the deferred step for `NullString` through `post`, so the view's queue is the scheduling mechanism this class already trusts. It also runs on the main thread, where touching the `ImageView` is allowed. Like `LoadCallback`, the runnable holds the widget through a `WeakReference`, so a queued retry does not keep a dropped widget reachable. When it runs, it checks that the widget still waits for the same URL and does nothing otherwise. The widget also keeps the runnable it posted, so it can take it off the queue with `removeCallbacks`.

Cancelling must happen in every path that replaces the current content. `setValue` will cancel any queued retry and reset `pendingUrl`, `retryCount` and `failed` as soon as it accepts a new value, before it looks at the type. `clearImage` already cancels the Picasso request so a late load cannot draw over the placeholder. It will now also cancel a queued retry and forget `pendingUrl`, for the same reason. `loadUrl` is public and may be called on its own, so it resets the counter and the failed flag too, then records the URL and starts the request.

I'll split the actual request into a private `requestUrl`. That way a retry can issue the same request without resetting the attempt count. `loadUrl` then means "start loading this URL from scratch", and `requestUrl` means "make one attempt". Its body is the old request building, unchanged: `noPlaceholder().noFade()` and `into(view, callback)`. The only difference is that the callback now gets the URL.

On a failure for the current URL, the widget clears `loaded` and applies the placeholder right away, as the old `onError` did, so a broken or stale drawable is not left on screen while it waits. It doesn't need `clearImage` here. The request has already finished, and calling it would wipe `pendingUrl`, which the retry depends on. If `retryCount` is below `MAX_RETRIES`, which I'll set to 3, it shifts `RETRY_BASE_DELAY_MS` of 1000 left by the current count, increments the count and posts the retry. Otherwise it sets `failed`. Since `requestUrl` keeps `noPlaceholder`, the placeholder stays up during the retried request until a success replaces it.

On success for the current URL, the widget sets `loaded`, zeroes `retryCount` and clears `failed`. Whatever the image was, it is now showing real content, which is what `loaded` records.

`LoadCallback` is a public static class, and something else might construct it with only the weak reference. I'll keep that one-argument constructor and have it pass a null URL. A null URL means the callback doesn't take part in the new tracking. `onLoadSucceeded(null)` just sets `loaded` and `onLoadFailed(null)` calls `clearImage`, exactly what the old callback did. The public fields of the callback stay. `url` is a new public field beside `widgetRef`.

For example, take a URL value whose request fails every time. With the present lines the first error calls `clearImage`, `loaded` becomes false and the placeholder shows. A later `setValue` with an equal value returns at the equality check, and the placeholder stays for good. With the new lines the first error shows the placeholder and queues a retry after 1000 ms. The second error queues one after 2000 ms, and the third one after 4000 ms. The fourth error finds `retryCount` at 3, equal to `MAX_RETRIES`, so it sets `failed`. A later `setValue` with an equal value now passes the check because `failed` is true. The state is reset and `loadUrl` starts over with a fresh count.

Second example: a URL value fails once and its 1000 ms retry is queued, then `setValue` receives a resource id. The present code has no retry, but a still-running request could draw over the resource image later, because that branch does not cancel it. With the new lines the reset at the top of `setValue` removes the queued runnable and sets `pendingUrl` to null. Even if a runnable already ran, or a late callback arrives, the URL check makes both do nothing. The resource id shows with `loaded` true. The IntValueSource branch still doesn't cancel an in-flight Picasso request; that is existing behaviour I'm leaving as it is.

There are some edge cases. A success that arrives after giving up can't happen, because once `failed` is set no request is outstanding for that URL. An equal value set while a retry is still queued is ignored, because `failed` is still false, and that is right since a load is already on the way. A null URL goes through `clearImage` as before and never schedules anything. The class comment at the top says failures simply clear to the placeholder, and the comment above the equality check says equal values never reload. Both become incomplete, so I'll correct them.

A test should pin down several things. A failing URL produces exactly three delayed retries with delays of 1000, 2000 and 4000 ms, then sets `failed`. An equal value after that reloads, while an equal value before that does not. A callback or retry for a URL other than `pendingUrl` changes neither the drawable nor `loaded`. `clearImage` and a new `setValue` leave no queued retry on the view. And the one-argument `LoadCallback` still behaves as the old one did.

@@ -3,7 +3,8 @@
  * loaded with Picasso, or a NullString handled in a deferred step; other types throw. The loaded
  * flag records whether real content is shown, and while it is false the placeholder resource from
  * setFormat, or no drawable, is displayed. URL loads report back through LoadCallback, which sets
- * loaded on success and clears to the placeholder on failure.
+ * loaded on success and shows the placeholder on failure; a failed URL is retried a few times
+ * with growing delays before it is given up, after which setting the same value loads it again.
  */
 package app.ui.form;
 
@@ -30,6 +31,16 @@
     public Task<?> imageData;
     public boolean loaded;
 
+    // URL the widget currently waits for; callbacks and retries for any other URL are stale.
+    public String pendingUrl;
+    public int retryCount;
+    // Set once every attempt for pendingUrl has failed, so an equal value may be set again.
+    public boolean failed;
+    private RetryAction<TView> pendingRetry;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public ImageWidget(Activity activity, int id) {
         super(activity, id);
     }
@@ -37,34 +48,50 @@
     public final void clearImage() {
         // Cancelling first stops a pending URL load from drawing over the placeholder later.
         Picasso.get().cancelRequest(view);
+        cancelRetry();
+        pendingUrl = null;
         loaded = false;
         applyPlaceholder();
     }
 
     public final void loadUrl(String url) {
+        cancelRetry();
+        retryCount = 0;
+        failed = false;
         if (url == null) {
             clearImage();
             return;
         }
 
+        pendingUrl = url;
+        requestUrl(url);
+    }
+
+    private void requestUrl(String url) {
         RequestCreator request = Picasso.get().load(url);
         // With no placeholder and no fade, the current drawable stays until the load replaces it;
         // loaded keeps its earlier value until the callback runs.
         request.noPlaceholder().noFade();
         // The callback holds the widget weakly, so a pending request does not keep it reachable.
-        request.into(view, new LoadCallback<TView>(new WeakReference<>(this)));
+        request.into(view, new LoadCallback<TView>(new WeakReference<>(this), url));
     }
 
     @Override
     public void setValue(Task<?> data) {
         if (imageData !=  null) {
-            // An equal value is ignored, so setting the same image again does not reload it.
-            if (imageData.equals(data)) {
+            // An equal value is ignored, so setting the same image again does not reload it,
+            // unless every attempt to load it has failed.
+            if (imageData.equals(data) && !failed) {
                 return;
             }
         }
 
         imageData = data;
+        // A retry queued for the previous value must not load it over the new one.
+        cancelRetry();
+        pendingUrl = null;
+        retryCount = 0;
+        failed = false;
 
         if (data == null) {
             clearImage();
@@ -104,6 +131,48 @@
         }
     }
 
+    public final void cancelRetry() {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    public final void onLoadSucceeded(String url) {
+        if (url == null) {
+            loaded = true;
+            return;
+        }
+        if (!url.equals(pendingUrl)) {
+            return;
+        }
+        retryCount = 0;
+        failed = false;
+        loaded = true;
+    }
+
+    public final void onLoadFailed(String url) {
+        if (url == null) {
+            clearImage();
+            return;
+        }
+        if (!url.equals(pendingUrl)) {
+            return;
+        }
+        // The stale drawable is replaced by the placeholder while the next attempt waits.
+        loaded = false;
+        applyPlaceholder();
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            pendingRetry = new RetryAction<TView>(new WeakReference<>(this), url);
+            view.postDelayed(pendingRetry, delay);
+        } else {
+            // Giving up; an equal value set later is no longer ignored and starts over.
+            failed = true;
+        }
+    }
+
     @Override
     public void setFormat(TextTask<?> format) {
         placeholderRes = (format instanceof IntValueSource) ? ((IntValueSource)format).getResult() : null;
@@ -112,16 +181,23 @@
 
     public static final class LoadCallback<TView extends ImageView> implements Callback {
         public final WeakReference<ImageWidget<TView>> widgetRef;
+        // URL this callback belongs to, or null to accept any result as before.
+        public final String url;
 
         public LoadCallback(WeakReference<ImageWidget<TView>> widgetRef) {
+            this(widgetRef, null);
+        }
+
+        public LoadCallback(WeakReference<ImageWidget<TView>> widgetRef, String url) {
             this.widgetRef = widgetRef;
+            this.url = url;
         }
 
         @Override
         public final void onSuccess() {
             ImageWidget widget = widgetRef.get();
             if (widget != null) {
-                widget.loaded = true;
+                widget.onLoadSucceeded(url);
             }
         }
 
@@ -129,8 +205,29 @@
         public final void onError(Exception e) {
             ImageWidget widget = widgetRef.get();
             if (widget != null) {
-                widget.clearImage();
-            }
+                widget.onLoadFailed(url);
+            }
+        }
+    }
+
+    public static final class RetryAction<TView extends ImageView> implements Runnable {
+        public final WeakReference<ImageWidget<TView>> widgetRef;
+        public final String url;
+
+        public RetryAction(WeakReference<ImageWidget<TView>> widgetRef, String url) {
+            this.widgetRef = widgetRef;
+            this.url = url;
+        }
+
+        @Override
+        public final void run() {
+            ImageWidget<TView> widget = widgetRef.get();
+            // A retry for a URL the widget no longer waits for does nothing.
+            if (widget == null || !url.equals(widget.pendingUrl)) {
+                return;
+            }
+            widget.pendingRetry = null;
+            widget.requestUrl(url);
         }
     }
 }
